When storing a step created from a draft, `InitFromDraftIxsaRa` can release `dataLocker` without ever having acquired it. If `lock()` throws, for example because the coroutine is cancelled while waiting, `unlock()` still runs, which could disturb another holder or hide the original exception. The Success path also locks a second time while it already holds the lock.

Release should happen only after a successful acquire, and each stored result should take the lock exactly once. The storage log then shows one lock cycle per result. Returned results, the order of writes and the log texts must stay as they are.

`execute` has two branches that write to storage, PutStep and Success, and `updateEntity` is a third place that works under `dataLocker`. All three spell out the same protocol by hand: log "before lock", open a `try`, call `dataLocker.lock()`, log "before block", do the work, log "after block", and then log and unlock in `finally`. The protocol has a flaw, and because it is copied, the flaw exists three times.

The flaw is that `dataLocker.lock()` is the first statement inside the `try`. A `finally` block runs however the `try` is left, including when `lock()` itself throws. In that case nothing has been acquired, yet `dataLocker.unlock()` is still called. These are suspend functions, so `lock()` probably suspends while it waits, and then cancellation during that wait is the ordinary way for it to throw.

What a surplus `unlock()` does depends on `DataLocker`, which still has to be checked. There are two likely outcomes, and both are bad. Either `unlock()` complains that the lock is not held, and its exception replaces the cancellation that was on its way up, or it releases a lock that some other coroutine is holding, and that coroutine's storage work loses its protection halfway through. The caller should not depend on which of the two it is.

The second weakness is the nesting. The Success branch takes the lock and then calls `updateEntity`, which takes it again; the KDoc on `updateEntity` even says that the lock is already held. This works only if `DataLocker` lets its holder lock again, which it presumably does. The second acquire protects nothing, because the outer one already covers the write. It also makes the first flaw worse: if the inner `lock()` throws, the inner `finally` and the outer `finally` both unlock, so there are two releases for one successful acquire.

I want the protocol to exist once. A private `withDataLock` takes a suspending block, logs, calls `lock()`, and only then enters the `try` whose `finally` unlocks. With `lock()` directly before `try`, there is no statement between them that could throw and leave the lock held, and a failing `lock()` never reaches the `finally`. Both storage branches become a single call to it, with their work inside.

The smaller alternative is to move `lock()` above `try` in each of the three places. That cures the surplus release, but it leaves three copies of about ten lines of ceremony, and the next person who adds a branch has to get the order right again. It also leaves the nested acquire alone. Since every one of those places needs touching anyway, a shared helper costs little more and keeps the rule in one spot.

For `updateEntity`, I drop its locking altogether instead of routing it through the helper. It is private and exists for the Success branch, which calls it from inside the locked block. Its KDoc has to change with it, from saying that it takes the lock to saying that the caller must hold it. I keep it as a separate function because the lambda sets `this.origin` on the init info from a parameter of the same name, and that reads more clearly in its own small scope.

Take a draft whose creation returns Success with `stepNumber` 3. Today the log for that result has ten entries: "before lock" and "before block" from the branch, five entries from `updateEntity`, then "after block", "before unlock" and "after unlock" from the branch. `lock()` and `unlock()` are each called twice. With the helper there are five entries, one `lock()` and one `unlock()`, and the caller still receives `Result.Success` with `stepNumber` 3. Anyone who reads these log entries will notice the shorter sequence, but the text and the relative order of the remaining entries are the same.

Now take a PutStep response where `lock()` throws a `CancellationException`. Today the log shows "before lock", then "before unlock", and `unlock()` is called on a lock that this call does not own; "after unlock" follows if that call returns. With the helper the log shows "before lock" only, `unlock()` is not called, and the `CancellationException` reaches the caller unchanged. `putStep.execute` is not reached in either case, so nothing has been stored that would need undoing.

A failure inside the block must behave as it does now. If `putStep.execute` throws, "after block" is skipped, the `finally` logs and unlocks, and the exception carries on upwards. The same holds when `updateEntity` throws in the Success branch: the step saved before it stays saved, as the comment above that call says, and the lock is released once. I am not adding any rollback, because that would be a different decision about stored data.

The helper returns the value of its block, so each branch can end with `Result.Success(response.stepEntity.stepNumber)` and needs no local `result` variable. `response` is a `val` bound by the `when`, so its smart cast still holds inside the lambda. I declare the parameter as a plain `suspend () -> T` and leave the function non-inline; one small lambda object per created task is negligible next to the remote call that comes first. That remote call is the subject of the `when`, so it stays outside the lock, as it is today.

Nothing changes in the public surface. `IxsaRaController` calls `execute` and checks for `InitFromDraftIxsaRa.Result.Error`, and both the signature and the result types stay put. The Error and DraftInitializationError branches never touch the lock and need no attention. The header comment should describe the single locked call, and the KDoc on `execute` should say what happens when the lock cannot be taken, since that is now a defined outcome.

A test should use a fake lock that counts its calls, provided `DataLocker` can be substituted, which I still need to check. It should pin down that a `lock()` that throws leads to zero `unlock()` calls and that the same exception reaches the caller. It should also check that Success and PutStep each give exactly one `lock()` and one `unlock()`, that a throwing `putStep.execute` still gives one `unlock()`, and that in the Success branch the origin is written before the release.

@@ -1,8 +1,8 @@
 /*
  * Turns a draft form into a task by calling a remote creation use case, then either writes the
  * returned step to local storage or reports the failure, depending on which result variant comes
- * back. Both branches that write to storage run their work between dataLocker.lock and unlock
- * inside try/finally, and log each stage through DataStoreLogger. The Success branch clears stored
+ * back. Both branches that write to storage run their work inside one withDataLock call, which
+ * holds dataLocker and logs each stage through DataStoreLogger. The Success branch clears stored
  * errors, saves the mapped step and then records the task origin, in that order. Callers read the
  * step number from Result.Success.
  */
@@ -54,42 +54,28 @@
     /**
      * Only PutStep and Success write to local storage, each while holding dataLocker. A network
      * Error comes back as Result.Error, while DraftInitializationError throws IllegalStateException
-     * instead of returning a Result.
+     * instead of returning a Result. If dataLocker cannot be taken, the exception from lock reaches
+     * the caller and nothing is written.
      */
     suspend fun execute(
         formId: String,
         origin: TaskOrigin,
     ): Result =
         when (val response = createTaskFromDraft.execute(formId)) {
-            is CreateTaskFromDraft.Result.PutStep -> {
-                DataStoreLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    DataStoreLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            is CreateTaskFromDraft.Result.PutStep ->
+                withDataLock {
                     // Unlike the Success branch, this branch clears no errors and records no
                     // origin; the mapped step is handed to PutStep with the flag true.
                     putStep.execute(ixsaRaEntityHelper.mapToIxsaRaEntity(response.stepEntity), true)
-                    val result = Result.Success(response.stepEntity.stepNumber)
-                    DataStoreLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                    result
-                } finally {
-                    // The finally block releases the lock whether the write succeeds or throws, so
-                    // other code waiting on dataLocker is not left blocked.
-                    DataStoreLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    DataStoreLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+                    Result.Success(response.stepEntity.stepNumber)
                 }
-            }
 
             is CreateTaskFromDraft.Result.Error -> Result.Error(response.networkError)
 
             is CreateTaskFromDraft.Result.DraftInitializationError -> error("incorrect response value ${response.value}")
 
-            is CreateTaskFromDraft.Result.Success -> {
-                DataStoreLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    DataStoreLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            is CreateTaskFromDraft.Result.Success ->
+                withDataLock {
                     val stepEntity = ixsaRaEntityHelper.mapToIxsaRaEntity(response.stepEntity)
                     // Errors are cleared before the new step is saved, so errors stored for an
                     // earlier step do not sit alongside the new one.
@@ -98,32 +84,37 @@
                     // Origin is written last; if this throws, the cleared errors and the saved
                     // step stay as they are.
                     updateEntity(origin)
-                    val result = Result.Success(response.stepEntity.stepNumber)
-                    DataStoreLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                    result
-                } finally {
-                    DataStoreLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    DataStoreLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+                    Result.Success(response.stepEntity.stepNumber)
                 }
-            }
         }
 
     /**
-     * Records the task origin in the init info while holding dataLocker; the Success branch calls
-     * this with the lock already held.
+     * Records the task origin in the init info. Does not lock by itself: it must be called from
+     * inside withDataLock, as the Success branch does.
      */
     private suspend fun updateEntity(origin: TaskOrigin) {
+        // The lambda runs with the init info as its receiver and sets only origin.
+        initInfoRepository.update {
+            this.origin = origin
+        }
+    }
+
+    /**
+     * Runs block while holding dataLocker and returns its value. Calls are not meant to be nested;
+     * code that already runs inside block holds the lock.
+     */
+    private suspend fun <T> withDataLock(block: suspend () -> T): T {
         DataStoreLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        // Locking stays outside the try: if lock throws, there is nothing to unlock.
+        dataLocker.lock()
         try {
-            dataLocker.lock()
             DataStoreLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // The lambda runs with the init info as its receiver and sets only origin.
-            initInfoRepository.update {
-                this.origin = origin
-            }
+            val result = block()
             DataStoreLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            return result
         } finally {
+            // The finally block releases the lock whether block succeeds or throws, so other code
+            // waiting on dataLocker is not left blocked.
             DataStoreLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             DataStoreLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
